When replayed, the captured text field call treats every kind except 0 as the shape variant, though only 0 and 1 are defined. An unrecognised kind should fail with a clear error naming it, not replay the wrong decoration. Kinds 0 and 1 must behave as they do now.

The comment on kind says it is either 0 or 1 and selects which TextFieldDefaults method invoke calls. The switch in invoke does not hold to that: kind 0 has its own case, while the shape call sits under default. That branch casts shapeOrContent to Shape and forwards everything to the shape method, whatever kind actually holds. The constructors are documented as fixing kind to one of the two values, so this is a latent fault rather than one I expect anyone to meet today. It would matter as soon as a third variant joined the class and its branch in invoke were forgotten.

Since shapeOrContent is a plain Object, the compiler cannot catch such a slip. Take kind 2 with a content function stored. At present it lands in default and fails with a ClassCastException about Shape, which points at the stored value and not at the kind. With a Shape stored it is worse: the cast succeeds and the wrong method runs silently. With the shape call under its own case 1, both inputs end in an IllegalStateException reading "Unknown text field content kind: 2". Kind 1 with a Shape makes the same call with the same arguments as before.

I considered choosing the branch by testing the type of shapeOrContent, but an object may implement both Function2 and Shape, and two variants may store the same type. The kind is the only reliable selector, so the switch should be strict about it. IllegalStateException fits because the fault would lie in the object's own state and not in the Composer or int passed to invoke.

The comment on kind should also mention the failure. A test should pin that kinds 0 and 1 still reach their respective methods. The new branch cannot be reached through normal construction, so covering it would probably take reflection, and I would not loosen the final field for that.

@@ -20,7 +20,8 @@
 public final class TextFieldContentFactory implements Function2 {
     /**
      * Either 0 or 1, fixed by which constructor was used, and it selects which TextFieldDefaults
-     * method invoke calls.
+     * method invoke calls. Each kind needs its own case there, because invoke throws
+     * IllegalStateException for a kind it does not know.
      */
     public final int kind;
     public final TextFieldDefaults defaults;
@@ -85,11 +86,15 @@
                 // In this call the content function follows colors and padding, unlike the kind 1
                 // call.
                 return TextFieldDefaults.難經本義(this.defaults, this.label, this.labelContent, this.enabled, this.readOnly, this.transformation, this.source, this.isError, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.colors, this.values, function2, this.changedBits, this.changedBits1, this.changedBits2, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case 1:
                 Shape shape = (Shape) this.shapeOrContent;
                 // The shape goes right after suffix and before colors and padding, matching this
                 // method's parameter order.
                 return TextFieldDefaults.ᐟ(this.defaults, this.label, this.labelContent, this.enabled, this.readOnly, this.transformation, this.source, this.isError, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, shape, this.colors, this.values, this.changedBits, this.changedBits1, this.changedBits2, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                // shapeOrContent is untyped, so guessing a variant here could replay the wrong
+                // decoration call without any error.
+                throw new IllegalStateException("Unknown text field content kind: " + this.kind);
         }
     }
 
